The release-time specs say they grade a value into one of four bands, but nothing actually does the grading. Anyone holding a measured release time has to compare it against the watermarks themselves. The bands meet end to end, so a boundary such as 700 or 900 can be read as belonging to either neighbour. The constants are also not declared in band order, so walking them in declaration order is misleading.

I want one place that turns a release time into its band, with a documented rule for boundaries and for the open-ended top band. I also want a way to get the bands from fastest to slowest. The existing constants, their declaration order and their values must not change.

Each constant carries a low and a high watermark: Excellent 0–700, Good 700–800, Average 800–900 and Slow from 900 up to Integer.MAX_VALUE. The header comment says the enum grades a release-time value into one of four bands, but for grading the enum only exposes the two watermark getters. Every caller that has a number in hand must therefore write its own comparisons. The comment on Good points out the weak spot itself: 700 is both Excellent's high watermark and Good's low watermark, and nothing says which band wins. Two callers could easily pick differently.

The fix belongs in this enum, because the watermarks and the boundary rule are its own knowledge. I give each band a membership test with a half-open rule: the low watermark is inside the band and the high watermark is not. A boundary therefore always goes to the higher band, so 700 is Good and 900 is Slow. Slow needs one special case. Its high watermark is Integer.MAX_VALUE, and a strict "less than high" test would leave Integer.MAX_VALUE itself in no band. I treat a high watermark of Integer.MAX_VALUE as "no upper end" rather than adding a separate flag, because that value is already the enum's way of saying the band is unbounded.

On top of the membership test I add a static lookup that returns the band containing a release time. Because the intervals are half-open and meet end to end, at most one band can contain a given value, so the order of the scan does not matter. Plain values() is enough. Negative values fall below Excellent's low watermark of 0 and no band covers them, so the lookup returns null rather than quietly clamping to Excellent. A negative release time is a measurement problem, and hiding it as an excellent grade would be wrong.

The header comment also warns that ordinal order is not band order. I could reorder the constants, but other code puts values() into a list as-is and may depend on that order, and ordinals may be stored somewhere. So I leave the declarations alone. Instead I add a static method that returns the bands sorted by low watermark. It sorts the array from values(), which is already a fresh copy on each call, so callers cannot disturb one another or the enum. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay close to the conservative style of the rest of the file. This needs imports for Arrays and Comparator.

Some examples, with the new rule: 699 grades as Excellent, 700 as Good, 850 as Average, 900 as Slow, Integer.MAX_VALUE as Slow and -1 as null. Today none of these lines exist, so a caller either reimplements the comparison or guesses. At 700, an inclusive check on both ends would match Excellent and Good alike, and the result would depend on which constant the caller tried first. In declaration order that is Excellent. In band order it is also Excellent. The new rule says Good.

Nothing existing changes. The getters, getIdealRange and getTotalRange stay as they are, the text getters still resolve through the app context, and the cast to ReleaseTimeFeedbackSpecs in the coin-state code still works. Two comments need updating: the header, so it states the boundary rule and mentions band order, and the note on Good, so it says which band a shared boundary falls into.

A test should pin down each boundary on both sides (699/700, 799/800, 899/900), plus 0, Integer.MAX_VALUE and a negative value. It should check that the sorted bands come back as Excellent, Good, Average, Slow. It should also check that sorting leaves the order of values() untouched, because values() is what the repository copies.

I keep the new methods free of resource lookups, so the membership test, the lookup and the band order work without an application context. The text getters still need one.

@@ -1,11 +1,16 @@
 /*
- * Grades a release-time value into one of four bands. Each band has low and high watermarks, three
+ * Grades a release-time value into one of four bands. A value belongs to a band when it is at least
+ * the low watermark and below the high watermark; the top band, whose high watermark is
+ * Integer.MAX_VALUE, has no upper end. Each band has low and high watermarks, three
  * string resource ids and a coach resource id. The text getters resolve their ids through the
  * application context on each call. getIdealRange and getTotalRange give the same answer from
  * every constant. The constants are declared Excellent, Slow, Average, Good, so ordinal order is
- * not band order.
+ * not band order; the bands sorted from fastest to slowest are available separately.
  */
 package com.dradelio.ist.model.specs.shot;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.dradelio.ist.R;
 import com.dradelio.ist.model.specs.FeedbackSpecs;
@@ -33,7 +38,8 @@
 
     /**
      * The bands meet end to end: 0-700, 700-800, 800-900 and 900 upward. A boundary value such as
-     * 700 is both Excellent's high watermark and Good's low watermark.
+     * 700 is both Excellent's high watermark and Good's low watermark. When a release time is
+     * graded, a boundary value goes to the higher band, so 700 grades as Good.
      */
     Good(700, 800,
             R.string.releaseTimeFeedback_goodDescription,
@@ -115,4 +121,51 @@
     {
         return Slow.lowWatermark - Excellent.highWatermark;
     }
+
+    /**
+     * Tells whether a release time falls in this band. The low watermark belongs to the band and
+     * the high watermark does not, so a boundary value lands in the higher band. A high watermark
+     * of Integer.MAX_VALUE means the band has no upper end.
+     */
+    public boolean contains(int releaseTime)
+    {
+        if (releaseTime < lowWatermark)
+        {
+            return false;
+        }
+        return highWatermark == Integer.MAX_VALUE || releaseTime < highWatermark;
+    }
+
+    /**
+     * Returns the four bands sorted by low watermark, from Excellent up to Slow. The array is a
+     * fresh copy on each call.
+     */
+    public static ReleaseTimeFeedbackSpecs[] inBandOrder()
+    {
+        ReleaseTimeFeedbackSpecs[] bands = values();
+        Arrays.sort(bands, new Comparator<ReleaseTimeFeedbackSpecs>()
+        {
+            @Override
+            public int compare(ReleaseTimeFeedbackSpecs left, ReleaseTimeFeedbackSpecs right)
+            {
+                return Integer.compare(left.lowWatermark, right.lowWatermark);
+            }
+        });
+        return bands;
+    }
+
+    /**
+     * Returns the band a release time falls in, or null for a negative value, which no band covers.
+     */
+    public static ReleaseTimeFeedbackSpecs fromReleaseTime(int releaseTime)
+    {
+        for (ReleaseTimeFeedbackSpecs band : values())
+        {
+            if (band.contains(releaseTime))
+            {
+                return band;
+            }
+        }
+        return null;
+    }
 }
